Element layout categories belong to one project type, and today the only way to get the categories of one project type into another is to list them and save them again one by one. Saving stops with a uniqueness error at the first name the target already has. Admins should be able to see which categories of another project type can still be taken over into the current one, choose some, and have them created there in one step. Names already present, ignoring letter case, should be left out rather than fail, and the caller should get back the categories that were created.

The handler can list the categories of any project type through getCategoriesForProjectType, and it can store a single category through save. Nothing joins the two. A caller who wants the same categories in a second project type has to load the list, reset the id and project type of each model, and send each one through save in a separate call. That is a lot of knowledge about ids and project types to leave with a caller, and every screen that needs it would have to repeat it.

The second obstacle is how save treats a name that is already there. For a new category it throws a ComoException with ErrorType.DATABASE_UNIQUENESS_VIOLATION. For a single category typed in by a user, that is the right answer. For a takeover of many, an existing name is the normal case, since two project types easily share a few categories, and an exception at the first shared name would end the whole run.

So I want two operations. One answers which categories of a source project type could still be copied into the context project type, so that a dialog can offer them. The other takes the source project type and a collection of chosen category ids, creates those categories in the context project type and returns what it created. A caller who wants everything passes the ids from the first operation.

The target is the context project type rather than another parameter. The handler already works that way: its listing for the table and its name check both use contextProjectTypeId, and the class comment says it must be set before those calls. I read the field once, at the start of each operation, into a local value. It is mutable shared state, and a change halfway through must not check names in one project type and insert rows into another.

I considered simply calling save in a loop and catching the uniqueness exception. I reject that for two reasons. Each save runs its own callback through dbTemplate, so the copy would be split into as many separate pieces of work as there are categories. And using an exception to mean that a category is to be skipped would also blur a genuine uniqueness failure raised by the insert itself. Checking first and inserting afterwards, all in one callback, states the intent directly.

The insert itself should not exist twice, though. In save it consists of the creator call, writing the generated key back into the model, and the log line. I move those steps into a private insertCategory that takes the SQLAccess, the model and its converted row, and save calls it at the same point. The row is still passed in, so save goes on using the one it already has. The log text "saved category %d/%s" is unchanged and now also appears for each copied category.

For the name check I reuse isNameUsed, which compares with the database's own upper-case function and runs on the caller's SQLAccess. That fits exactly, because the copy is already inside a callback. It costs one count query per candidate. Loading all target names and comparing in Java would save queries, but it would give the handler a second definition of a taken name next to the one save relies on, and category lists are probably short.

That check alone is not enough, because it only sees stored rows. If the source holds both Floors and FLOORS, neither may exist in the target when the candidates are checked, and both would pass. So the selection also compares each candidate with those already accepted, using equalsIgnoreCase, and keeps the first in listing order. Java and the database could in theory disagree on letter case for rare characters; I accept that for this second check, since it only concerns near-duplicates inside the source itself.

An example makes the difference concrete. Say the context project type is 2 and holds walls, while project type 1 holds Floors with id 4 and Walls with id 3. Today, saving the two as new models, Floors first, creates Floors and then throws "category name not unique" on Walls. With the new operations, the preview for source 1 returns only Floors, still with id 4 and project type 1. Copying with ids 3 and 4 returns one model, Floors, carrying project type 2 and its newly generated id, and no exception is thrown.

The choice of ids is applied before the name selection, and that order matters. If the source has Floors with id 4 and FLOORS with id 7 and the user picks only 7, then 7 is copied, because 4 is not a candidate and cannot shadow it. Ids that do not belong to the source project type match nothing and are ignored. An empty collection creates nothing. If the source is the context project type itself, every name is already taken, so both operations return an empty list without needing a special case.

Before each insert the copy gets id 0 and the target project type, and only then is it converted to a row. The source models come from a load made within the same call, so changing them touches nothing a caller holds. Setting the id to 0 makes the copy look like a new category, so the source key never travels into the insert. Going through the converter means that whatever values the model carries come along without my listing them here.

The listing helper currently takes a KtyKeyObj, and its two callers build that key in different ways: one through createCurrentProjectTypeKey, the other with an empty key and a setter. The new operations would be third and fourth callers holding a plain id. I let the helper take the id and build the key itself, which makes createCurrentProjectTypeKey unnecessary. The table listing still reads contextProjectTypeId inside its callback, so it keeps using the value as it stands at that moment.

AdminDataProviderImpl keeps the handler in a field of the concrete class and builds it from the cursor factory and the locale. Public methods on the class are therefore reachable from there, and neither the constructor nor IElementLayoutCategoryHandler has to change. If the context project type was never set, a copy would write its rows to project type 0, so I say so at the field. Whether dbTemplate rolls back when an insert fails midway still has to be checked; if it does not, repeating the copy is harmless, since names that arrived are skipped.

Tests should pin down that the preview leaves out a name differing only in letter case from one in the target, and that it writes nothing. For the copy they should check that only chosen ids arrive, that the results carry the target project type and new ids, that the source rows are untouched, and that a second identical copy returns an empty list. A source with Floors and FLOORS should yield one copy when both are chosen. Finally, save of a new category must still write back its key and still throw on a taken name.

@@ -3,9 +3,11 @@
  * work in a DbFunction or DbProcedure, and dbTemplate runs that callback with an SQLAccess. The
  * callbacks read or write RfkData rows through the loader, creator, updater and eraser classes,
  * then convert rows with ElementLayoutCategoryConverter. The context project type id, set through
- * setContextProjectTypeId, is shared state read by create, getCategoriesForTable and the name
- * check in save, so it must be set before those calls. Listings are sorted before conversion, and
- * save rejects a name already present in the context project type, ignoring letter case.
+ * setContextProjectTypeId, is shared state read by create, getCategoriesForTable, the name check
+ * in save and the two copy methods, so it must be set before those calls. Listings are sorted
+ * before conversion, and save rejects a name already present in the context project type, ignoring
+ * letter case. getCategoriesToCopy and copyCategoriesFromProjectType take categories over from
+ * another project type into the context one; they leave out such names instead of rejecting them.
  */
 package com.drasalor.lago.lfc.elementlayoutcategory.handler;
 
@@ -34,7 +36,9 @@
 import com.drasalor.lago.views.common.ProjectTypeContextAware;
 import com.drasalor.webservices.common.lfc.common.comparators.DataSetStringComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +49,8 @@
 	private final ResourceMgr		resourceMgr;
 	/**
 	 * The only mutable field; it holds 0, Java's int default, until setContextProjectTypeId is
-	 * called, so reads before that use project type 0.
+	 * called, so reads before that use project type 0, and a copy made before that would write its
+	 * rows to project type 0.
 	 */
 	private int						contextProjectTypeId;
 	private final DbTemplate		dbTemplate;
@@ -119,21 +124,18 @@
 		List<ElementLayoutCategoryModel> models = this.dbTemplate.call(new DbFunction<List<ElementLayoutCategoryModel>>() {
 			@Override
 			public List<ElementLayoutCategoryModel> call(SQLAccess sqlAcc) throws ComoException {
-				KtyKeyObj projectTypeKey = createCurrentProjectTypeKey();
-				return loadAllCategoriesForProjectType(sqlAcc, projectTypeKey);
+				return loadAllCategoriesForProjectType(sqlAcc, contextProjectTypeId);
 			}
 		});
 		return models;
 	}
 
 	@Override
-	public List<ElementLayoutCategoryModel> getCategoriesForProjectType(int projectTypeId) throws ComoException {
-		final KtyKeyObj projectTypeKey = new KtyKeyObj();
-		projectTypeKey.setKtykeyi(projectTypeId);
+	public List<ElementLayoutCategoryModel> getCategoriesForProjectType(final int projectTypeId) throws ComoException {
 		return this.dbTemplate.call(new DbFunction<List<ElementLayoutCategoryModel>>() {
 			@Override
 			public List<ElementLayoutCategoryModel> call(SQLAccess sqlAcc) throws ComoException {
-				return loadAllCategoriesForProjectType(sqlAcc, projectTypeKey);
+				return loadAllCategoriesForProjectType(sqlAcc, projectTypeId);
 			}
 		});
 	}
@@ -142,7 +144,8 @@
 	 * Loads all rows for the project type, sorts the array in place with a comparator built from
 	 * the handler's locale and the argument 2, then converts the rows in that order.
 	 */
-	private List<ElementLayoutCategoryModel> loadAllCategoriesForProjectType(SQLAccess sqlAcc, KtyKeyObj projectTypeKey) throws ComoException {
+	private List<ElementLayoutCategoryModel> loadAllCategoriesForProjectType(SQLAccess sqlAcc, int projectTypeId) throws ComoException {
+		KtyKeyObj projectTypeKey = new KtyKeyObj(projectTypeId);
 		RfkData[] rfkDatas = ElementLayoutCategoryLoader.loadAllCategories(sqlAcc, projectTypeKey);
 		Arrays.sort(rfkDatas, new DataSetStringComparator(this.locale, 2));
 		return ElementLayoutCategoryConverter.dataSetsToModels(Arrays.asList(rfkDatas));
@@ -241,15 +244,64 @@
 					}
 
 					// insert new category
-					RfkData insertedRfkData = ElementLayoutCategoryCreator.insert(sqlAcc, rfkData);
-					// The key comes from the row the creator returns, not from rfkData, which
-					// still carries the model's old id.
-					int newCategoryId = insertedRfkData.getRfkkeyi();
-					category.setId(newCategoryId);
-					Logger.APPLICATION.log(String.format("saved category %d/%s", category.getId(), category.getName()));
+					insertCategory(sqlAcc, category, rfkData);
 				}
 
 				return category;
+			}
+		});
+	}
+
+	/**
+	 * Lists the categories of the source project type that can be copied into the context project
+	 * type, which are those whose name is still free there, ignoring letter case. The models
+	 * describe the stored source categories, so they carry the source ids; nothing is written.
+	 */
+	public List<ElementLayoutCategoryModel> getCategoriesToCopy(final int sourceProjectTypeId) throws ComoException {
+		final int targetProjectTypeId = this.contextProjectTypeId;
+		return this.dbTemplate.call(new DbFunction<List<ElementLayoutCategoryModel>>() {
+			@Override
+			public List<ElementLayoutCategoryModel> call(SQLAccess sqlAcc) throws ComoException {
+				List<ElementLayoutCategoryModel> sourceCategories = loadAllCategoriesForProjectType(sqlAcc, sourceProjectTypeId);
+				return selectCategoriesWithFreeName(sqlAcc, sourceCategories, targetProjectTypeId);
+			}
+		});
+	}
+
+	/**
+	 * Copies the chosen categories of the source project type into the context project type and
+	 * returns the new categories with their generated ids, in listing order. Ids that do not belong
+	 * to the source project type and categories whose name is already taken in the context project
+	 * type are skipped, so the result can be shorter than categoryIds. The source rows stay as they
+	 * are.
+	 */
+	public List<ElementLayoutCategoryModel> copyCategoriesFromProjectType(final int sourceProjectTypeId, final Collection<Integer> categoryIds)
+			throws ComoException {
+		SafeGuard.notNull(categoryIds, "Category ids must not be null!");
+		// Read once, so that the name check and the inserts always refer to the same project type.
+		final int targetProjectTypeId = this.contextProjectTypeId;
+
+		return this.dbTemplate.call(new DbFunction<List<ElementLayoutCategoryModel>>() {
+			@Override
+			public List<ElementLayoutCategoryModel> call(SQLAccess sqlAcc) throws ComoException {
+				// The choice is applied before the name selection, so a category that was not
+				// chosen cannot displace a chosen one of the same name.
+				List<ElementLayoutCategoryModel> chosenCategories = new ArrayList<ElementLayoutCategoryModel>();
+				for (ElementLayoutCategoryModel category : loadAllCategoriesForProjectType(sqlAcc, sourceProjectTypeId)) {
+					if (categoryIds.contains(category.getId())) {
+						chosenCategories.add(category);
+					}
+				}
+
+				List<ElementLayoutCategoryModel> copies = selectCategoriesWithFreeName(sqlAcc, chosenCategories, targetProjectTypeId);
+				for (ElementLayoutCategoryModel copy : copies) {
+					// The models were loaded in this callback, so they can be turned into new
+					// categories in place.
+					copy.setId(0);
+					copy.setProjectTypeId(targetProjectTypeId);
+					insertCategory(sqlAcc, copy, ElementLayoutCategoryConverter.modelToDataSet(copy));
+				}
+				return copies;
 			}
 		});
 	}
@@ -275,11 +327,42 @@
 	}
 
 	/**
-	 * Builds the key from the context project type at call time, not from the value when the
-	 * handler was built.
-	 */
-	private KtyKeyObj createCurrentProjectTypeKey() {
-		return new KtyKeyObj(this.contextProjectTypeId);
+	 * Returns the given categories, in their order, whose name is not used in the target project
+	 * type. Where several of them share a name apart from letter case, only the first is kept,
+	 * because the stored rows alone would not reveal that clash.
+	 */
+	private List<ElementLayoutCategoryModel> selectCategoriesWithFreeName(SQLAccess sqlAcc, List<ElementLayoutCategoryModel> categories,
+			int targetProjectTypeId) throws ComoException {
+		List<ElementLayoutCategoryModel> selected = new ArrayList<ElementLayoutCategoryModel>();
+		for (ElementLayoutCategoryModel category : categories) {
+			String name = category.getName();
+			if (!containsName(selected, name) && !isNameUsed(targetProjectTypeId, name, sqlAcc)) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	private boolean containsName(List<ElementLayoutCategoryModel> categories, String name) {
+		for (ElementLayoutCategoryModel category : categories) {
+			if (category.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts rfkData, the converted form of category, as a new row and writes the generated key
+	 * back into category. The caller has to check the name beforehand.
+	 */
+	private void insertCategory(SQLAccess sqlAcc, ElementLayoutCategoryModel category, RfkData rfkData) throws ComoException {
+		RfkData insertedRfkData = ElementLayoutCategoryCreator.insert(sqlAcc, rfkData);
+		// The key comes from the row the creator returns, not from rfkData, which still carries the
+		// model's old id.
+		int newCategoryId = insertedRfkData.getRfkkeyi();
+		category.setId(newCategoryId);
+		Logger.APPLICATION.log(String.format("saved category %d/%s", category.getId(), category.getName()));
 	}
 
 }
